Background colors are unreliable for lists that come from script or JSON data. A color sent as an unsigned ARGB number arrives as the wrong color, whole numbers that are not doubles turn transparent, and everyday web notations such as #f00 or rgba(255, 0, 0, 0.5) are refused. Worse, one refused entry drops every color after it. We want all these forms read correctly, with stray blanks around strings tolerated. An entry that cannot be read, including a number too big for a color, should count as transparent and keep its place. Colors that are read correctly today must stay the same.

The weakness sits in setBackgroundColors. It takes a List<Object>, so the element types are up to whoever built the list, but the loop understands only two of them: a Double goes through intValue and a String goes through Color.parseColor. Anything else keeps the initial value of 0 and is added as such. The whole loop runs inside one try block, so the first entry that throws ends the conversion for the entire list.

The Double branch is wrong for the most natural numeric input. An opaque ARGB color written as a hex literal in a script is an unsigned number above the int range. Opaque red, 0xFFFF0000, is 4294901760 there. Double.intValue does not wrap such a value; it saturates, so the list receives 2147483647, which is 0x7FFFFFFF, a half-transparent white. No exception and no trace point at the mistake; the color is simply not the one that was asked for.

Number types other than Double have a different fate. An Integer holding -65536, which is the signed form of the same opaque red and exactly what Java code gets from a Color constant, fails both instanceof checks and is stored as 0. A Long behaves the same way. Since the parameter is declared as a list of Object, the compiler accepts these entries without complaint, and a caller would reasonably expect an int color to survive a method that produces int colors.

Strings are limited to what Color.parseColor accepts: six or eight hex digits after the hash, or one of its known names. The short hex form and the rgb and rgba notations are common in web-flavoured configuration, and the presence of YPDBannerConfigJS as a subclass suggests that such configuration does feed this bean. Those strings throw today, and that brings the second problem into play.

The loss of later entries is the more damaging part. For the list "#ff0000", "oops", "#0000ff" the present loop adds -65536, throws on the second entry, and leaves a list of one color. The valid blue is gone. YPDBannerView reads the list through getBackgroundColors and probably matches colors to pages by index, so a truncated list most likely means missing or repeated backgrounds. With one result per entry the same input gives -65536, 0, -16776961, and blue stays at index 2.

I considered skipping bad entries and carrying on, which would at least save the later colors. It would also shift them: blue would land at index 1, beside a page it was never meant for. Transparent in the bad slot is the better answer, and the method already has that convention, because an unsupported type is stored as 0 today. I give that value a name, UNREADABLE_COLOR, so that every failure path says what it means.

For numbers I widen the check from Double to Number and go through longValue before narrowing to int. Narrowing a long keeps the low 32 bits, so 4294901760 becomes -65536, the expected red. A Double already inside the int range comes out unchanged, since longValue truncates toward zero just as intValue does: -65536.0 still gives -65536, and a fractional part is still dropped. NaN still gives 0. I deliberately add no alpha to a number such as 16711680, because that would alter a value that passes through today.

The long route needs a bound, because a number beyond 32 bits would otherwise be cut down to some arbitrary color. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned spelling of an ARGB value, and treat the rest as unreadable. At present such a number saturates to one end of the int range, which is no more meaningful, so transparent loses nothing useful and agrees with the handling of other bad entries.

For strings, Color.parseColor stays the authority for everything it already understands. I trim the text first, then handle only the two families it refuses. Short hex is expanded by doubling each digit and handed back to it, so #f00 becomes #ff0000 and gives -65536. Four digits are read as alpha first, #ARGB, because the platform's own eight-digit form puts alpha first. Reading them the web way, alpha last, would make the short and long forms disagree within one method.

The functional notations need a small parser of their own. It takes three channels for rgb and four parts for rgba, with alpha as a fraction of one. For rgba(255, 0, 0, 0.5) alpha is 127.5, rounded to 128, and the color is 0x80FF0000; under the present lines the same string throws. Channels outside 0 to 255 are clamped, which is how style sheets treat them. A wrong number of parts or a missing closing bracket is an error and so ends up transparent. Lowercasing uses Locale.ROOT so that the prefix check does not depend on the device language.

The error handling moves to the level of a single entry, in the style used here: catch Exception, print the trace, go on. I keep the broad catch on purpose, since an empty string may fail inside Color.parseColor with an index error and not an IllegalArgumentException. The outer try stays as well, because a null list still throws at strColors.size(), is caught, and leaves the cleared list empty just as it does now.

The class is Serializable, and I see no reason to disturb that. The field remains a List<Integer> and the setter keeps its signature. The helpers are private static methods, and the new constants are private compile-time values, so neither the default serial version nor the stored shape should change. That is also why I avoid a precompiled Pattern for the rgb syntax: it would introduce a static initializer, which does count toward the default version, and splitting on commas is simple enough anyway.

The visible consequence for callers is the size of the list. A list made up only of unreadable strings used to come back empty and now comes back full of transparent entries. If YPDBannerView treats an empty list as a signal to leave its background alone, that case will behave differently, and this still has to be checked there. I consider the new result right, because the length now always tells how many entries were supplied. The comments that describe truncation and the Double-only rule have to change with the code.

Tests should pin the numbers first: 4294901760.0, Integer -65536 and Double -65536.0 must all yield -65536, and 1e20 must yield 0. Then the strings: #f00, #8f00 as 0x88FF0000, rgb(300, 0, 0) clamped to opaque red, and the rgba example above. Finally the list rules: the bad middle entry keeps the size at three, a second call replaces the first result, and null leaves the list empty. Since Color comes from the platform, these need a device or a runtime that supplies a working Color class.

@@ -1,8 +1,8 @@
 /*
  * Holds banner settings in a Serializable bean whose setters return this, so calls can be chained.
  * Most setters store their value as given. The zoom scale setter ignores values outside a range,
- * and the background color setter parses mixed entries into color ints. mOrientation has no setter
- * and so stays 0 here.
+ * and the background color setter turns numbers and color strings into exactly one color int per
+ * entry. mOrientation has no setter and so stays 0 here.
  */
 package com.dorleno.ypdbanner.pojo;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YPDBannerConfig implements Serializable {
     public static final int DEFAULT_LOOP_MULTI_COUNT = 11;// 默认，循环轮播的无限次数 X 数据长度
@@ -20,6 +21,10 @@
 
     public static final float DEFAULT_SCALE = 0.85f;// 默认缩放比例
     public static final float DEFAULT_MIN_SCALE = 0.5f;// 默认最小缩放比例
+
+    private static final int UNREADABLE_COLOR = Color.TRANSPARENT;// 无法解析的背景色，用透明代替
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;// 无符号ARGB颜色的最大值
+    private static final int MAX_CHANNEL = 255;// 单个颜色通道的最大值
 
     private int mOffScreenPageLimit = -1;// 缓存的页数
     private int mLoopTime = DEFAULT_LOOP_TIME;// 轮播时的间隔时间
@@ -38,8 +43,8 @@
     private int mStartPosition = 0;// 初始化时显示的位置
 
     /**
-     * Rebuilt in place by setBackgroundColors; the getter returns this same list rather than a
-     * copy.
+     * Rebuilt in place by setBackgroundColors with one color per entry, so an index here is the
+     * index of the entry it came from; the getter returns this same list rather than a copy.
      */
     private List<Integer> mBackgroundColors = new ArrayList<>();
 
@@ -169,24 +174,19 @@
         return mBackgroundColors;
     }
 
+    /**
+     * Replaces the background colors with one color per entry, in the same order.
+     * Numbers are ARGB values, signed or unsigned. Strings may be anything Color.parseColor takes,
+     * the short forms #RGB and #ARGB, rgb(r, g, b), or rgba(r, g, b, a) with a from 0 to 1.
+     * An entry that cannot be read becomes transparent, so later colors keep their index.
+     */
     public YPDBannerConfig setBackgroundColors(List<Object> strColors) {
         // Clearing first makes each call replace the list instead of appending to it.
         mBackgroundColors.clear();
         try {
-            // A null list throws here and is caught, leaving the list empty. If Color.parseColor
-            // rejects an entry, the entries parsed before it stay; for example, a valid hex string
-            // followed by an invalid one leaves one color.
+            // A null list throws here and is caught, leaving the list empty.
             for (int i = 0; i < strColors.size(); i++) {
-                int color = 0;
-                // Double entries are truncated to int. Entries that are neither Double nor String
-                // are added as 0.
-                if (strColors.get(i) instanceof Double) {
-                    color = ((Double) strColors.get(i)).intValue();
-                }
-                if (strColors.get(i) instanceof String) {
-                    color = Color.parseColor((String) strColors.get(i));
-                }
-                mBackgroundColors.add(color);
+                mBackgroundColors.add(toColor(strColors.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +194,64 @@
 
         return this;
     }
+
+    private static int toColor(Object entry) {
+        try {
+            if (entry instanceof Number) {
+                return parseNumberColor((Number) entry);
+            }
+            if (entry instanceof String) {
+                return parseStringColor(((String) entry).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNREADABLE_COLOR;
+    }
+
+    private static int parseNumberColor(Number number) {
+        // Going through long keeps the bits of unsigned values; for example, 4294901760 becomes
+        // 0xFFFF0000 instead of being cut off at Integer.MAX_VALUE.
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            return UNREADABLE_COLOR;
+        }
+        return (int) value;
+    }
+
+    private static int parseStringColor(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbColor(lower);
+        }
+        if (lower.startsWith("#") && (lower.length() == 4 || lower.length() == 5)) {
+            // Short hex: every digit counts twice, so #f00 is #ff0000.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < lower.length(); i++) {
+                expanded.append(lower.charAt(i)).append(lower.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int parseRgbColor(String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (!text.endsWith(")") || parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int alpha = MAX_CHANNEL;
+        if (hasAlpha) {
+            alpha = clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * MAX_CHANNEL));
+        }
+        return Color.argb(alpha,
+                clampChannel(Integer.parseInt(parts[0].trim())),
+                clampChannel(Integer.parseInt(parts[1].trim())),
+                clampChannel(Integer.parseInt(parts[2].trim())));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
